The insured's screen tests leave two paths unchecked. The occupation picker test stops at the text shown on the screen. It never confirms that the second pick, the fuzzy search for 司机, replaces the first pick, 教师, in the application object. The ID check is only tried on a fresh screen. Nothing shows that a wrong number typed after a valid one has filled the birthday is still refused when the user moves on. Nothing shows that restoring the valid number keeps the other answers. The tests should cover both paths.

The first test opens mobile signing and fills the insured with a wrong ID number. It checks the popup "身份证输入有误", then types `ID_MAN_1980`, waits for replies and checks the birthday "1980-03-15". It picks occupation row 1, country row 2 and relation 配偶, then moves on to `ApplicantActivity`. Finally it reads the insured's `ClientInformation` from `app()` and compares one joined string: name, age, occupation code and text, country text and the main product's relationship. The age is computed inline with fully qualified `java.time.Period` and `java.time.LocalDate`, and a comment explains why it is counted up to today.

The second test drives `JobSelectDialogActivity` twice, by category and by fuzzy search. It ends with an assertion on the two text fields of the screen, "0301002 货车司机". That shows only what the screen displays. It does not show what the application holds after the user moves on. A screen can show the new pick while the data object keeps the old code from the first pick. That is the kind of fault a picker used twice can have, and the test stops just before it would show.

The ID check has a similar gap. The only rejection is on the very first attempt to move on, before a valid number has set the birthday. A plausible fault is a check that runs once, or that trusts the birthday that is already filled, instead of the number in the field at the moment the user taps the title's right button. No case covers a valid screen that is spoiled afterwards.

The second test should continue to the application, not leave the picker part alone. After `returnResult`, it fills the person with `ID_MAN_1980` and waits for replies. It chooses country row 2 and relation 配偶, moves on and follows `ApplicantActivity`. The expected line is then "王小明 <age> 0301002 货车司机 中国澳门 02". Under the present lines the test passes as soon as the screen shows 货车司机. Under the new lines it also fails if the application still holds 0102001 教师 from the first pick. I assume `person` does not touch the occupation fields. That is probably so, since the first test calls `occupation` separately after `person`, but it still has to be checked when the test runs.

For the ID check I am adding a third test rather than stretching the first one. The first test already has a clear story, from a wrong number to a right one. The new case is the reverse: start valid and fill everything. Then type the wrong number over the valid one and expect the same popup text. Then put `ID_MAN_1980` back, wait for replies, move on, and expect the same line as the first test: "王小明 <age> 0102001 教师 中国澳门 02". The last assertion also pins down that the refusal did not clear the occupation, country or relation that were already chosen.

All three tests now need the same joined line from the application and the same expected age. Copying the six-value string and the age computation three times invites drift. So I am moving them into two private helpers at the top of the class. One returns the insured's summary from `app()`, and the other returns the age of the `ID_MAN_1980` holder. The wrong number "110101198003151230" also becomes a named constant, because the first and third tests both use it. With `Period` and `LocalDate` used in a helper, normal imports replace the fully qualified names.

The age comment is still true, so it moves with the computation into the helper's doc. It says the age is counted in whole years up to today. On 2 March the age is one less than on 16 March, because the birthday is 15 March. With this the new assertions keep working on any date, just as the old one did. For example, on 2 March 2025 the helper gives 44 and the line reads "王小明 44 0301002 货车司机 中国澳门 02". On 16 March 2025 it gives 45.

The first test's checks do not change. It still expects the popup text, the birthday, and "王小明 " + age + " 0102001 教师 中国澳门 02". The only differences are that the string comes from the helper and the age from the other helper. The comment that explains row 1, row 2 and the "02" code stays next to the assertion. The header comment at the top of the file describes what each test covers, so it gets a sentence about the second test's new part and the third test. The class doc gains a few words on the second ID check.

One edge case concerns `popupText()` in the third test. Only one popup is raised in that test before its assertion, so the helper should return that text as it does in the first test. Another concerns `waitForReplies()` after the valid number is typed back. It mirrors the first test, where the birthday and age depend on replies triggered by the new number. Leaving it out could make the age in the application depend on timing.

No existing check is dropped or loosened. The picker test keeps both screen assertions and gains one on the application. The names of the two existing test methods stay as they are. The helpers and the constant are private to this class, so nothing else in the program depends on them.

@@ -2,11 +2,16 @@
  * Fills the insured's screen and checks the values written into the application object. The first
  * test covers the ID check, the birthday and age derived from the ID number, the occupation and
  * country pickers, and the relation code. The second test walks the occupation picker both ways:
- * by category, class and name in one list, and by fuzzy text search.
+ * by category, class and name in one list, and by fuzzy text search, and checks that the later
+ * pick is the one written into the application. The third test spoils the ID number after the rest
+ * of the screen is filled and checks that the screen checks the number in the field again.
  */
 package com.lorvirel.msp.mobilesign;
 
 import static org.junit.Assert.assertEquals;
+
+import java.time.LocalDate;
+import java.time.Period;
 
 import android.widget.ListView;
 
@@ -18,8 +23,31 @@
 
 import org.junit.Test;
 
-/** The insured: field checks, age from the ID number, nationality and occupation pickers. */
+/**
+ * The insured: field checks, age from the ID number, nationality and occupation pickers, and the
+ * ID check again when the number is spoiled after the screen is filled.
+ */
 public class RecognizeeTest extends SigningForms {
+
+	/** Rejected by the insured's screen as a wrong ID number when the user moves on. */
+	private static final String WRONG_ID = "110101198003151230";
+
+	/**
+	 * The age of the holder of ID_MAN_1980, born on 1980-03-15. It is counted in whole years up to
+	 * today, so the assertions keep holding as time passes. For example, on 2 March of a year the
+	 * age is one less than on 16 March.
+	 */
+	private static int ageOfMan1980() {
+		return Period.between(LocalDate.of(1980, 3, 15), LocalDate.now()).getYears();
+	}
+
+	/** Name, age, occupation code and text, country and relation as written into the application. */
+	private String insuredInApplication() {
+		ClientInformation insured = app().getApplyInfoDTO().getInsureds().getClientInfo();
+		return insured.getClientName() + " " + insured.getAge() + " " + insured.getOccupationCode() + " "
+				+ insured.getOccupationCodeDesc() + " " + insured.getCountryCodeDesc() + " "
+				+ app().getApplyInfoDTO().getMainProduct().getRelationship();
+	}
 
 	@Test
 	public void theInsuredIsCheckedAndWrittenIntoTheApplication() throws Exception {
@@ -28,7 +56,7 @@
 		RecognizeeActivity screen = follow(RecognizeeActivity.class);
 
 		// This ID number is rejected by the screen's check when the user moves on.
-		person(screen, "王小明", true, "110101198003151230", "东城区");
+		person(screen, "王小明", true, WRONG_ID, "东城区");
 		click(screen, R.id.id_linarlayout_title_right);
 		assertEquals("身份证输入有误", popupText());
 
@@ -44,16 +72,9 @@
 		click(screen, R.id.id_linarlayout_title_right);
 
 		follow(ApplicantActivity.class);
-		ClientInformation insured = app().getApplyInfoDTO().getInsureds().getClientInfo();
-		// The expected age is counted in whole years up to today, so the assertion keeps holding
-		// as time passes. For example, on 2 March of a year the age is one less than on 16 March.
-		int age = java.time.Period.between(java.time.LocalDate.of(1980, 3, 15), java.time.LocalDate.now()).getYears();
 		// Row 1 of the quick list is 0102001 教师 and row 2 of the country list is 中国澳门. The
 		// relation 配偶 is stored as "02" on the main product.
-		assertEquals("王小明 " + age + " 0102001 教师 中国澳门 02",
-				insured.getClientName() + " " + insured.getAge() + " " + insured.getOccupationCode() + " "
-						+ insured.getOccupationCodeDesc() + " " + insured.getCountryCodeDesc() + " "
-						+ app().getApplyInfoDTO().getMainProduct().getRelationship());
+		assertEquals("王小明 " + ageOfMan1980() + " 0102001 教师 中国澳门 02", insuredInApplication());
 	}
 
 	@Test
@@ -89,5 +110,39 @@
 		returnResult(screen, jobs);
 		assertEquals("0301002 货车司机", text(screen, R.id.id_edittext_occupation_code) + " "
 				+ text(screen, R.id.id_textview_occupation_code_desc));
+
+		// The later pick replaces the earlier one in the application too, not only on the screen.
+		person(screen, "王小明", true, ID_MAN_1980, "东城区");
+		waitForReplies();
+		nationality(screen, R.id.id_edittext_nationality, 2);
+		choose(screen, R.id.spinner_relation, "配偶");
+		click(screen, R.id.id_linarlayout_title_right);
+		follow(ApplicantActivity.class);
+		assertEquals("王小明 " + ageOfMan1980() + " 0301002 货车司机 中国澳门 02", insuredInApplication());
+	}
+
+	@Test
+	public void aSpoiledIdNumberIsCheckedAgainBeforeMovingOn() throws Exception {
+		openMenu(login("agent03", "pass0003"), "移动签单");
+		RecognizeeActivity screen = follow(RecognizeeActivity.class);
+		person(screen, "王小明", true, ID_MAN_1980, "东城区");
+		waitForReplies();
+		assertEquals("1980-03-15", text(screen, R.id.id_textview_birthday));
+		occupation(screen, 1);
+		nationality(screen, R.id.id_edittext_nationality, 2);
+		choose(screen, R.id.spinner_relation, "配偶");
+
+		// The birthday came from the valid number, but the check runs on the number in the field
+		// when the user moves on, so a wrong number typed afterwards is still refused.
+		type(screen, R.id.id_edittext_idNo, WRONG_ID);
+		click(screen, R.id.id_linarlayout_title_right);
+		assertEquals("身份证输入有误", popupText());
+
+		// Putting the valid number back lets the user move on with the other answers kept.
+		type(screen, R.id.id_edittext_idNo, ID_MAN_1980);
+		waitForReplies();
+		click(screen, R.id.id_linarlayout_title_right);
+		follow(ApplicantActivity.class);
+		assertEquals("王小明 " + ageOfMan1980() + " 0102001 教师 中国澳门 02", insuredInApplication());
 	}
 }
